A tap beside the review dialog closes it even after the user has typed a review or changed the stars, and the unsent work is lost. Once the text or rating differs from what the dialog opened with, an outside tap should no longer close it. An unchanged dialog should still close that way, and the back button should work as before.

The present code clears the text input, appends the `review` it was given and goes straight on to attach the click handler. Nothing here watches what the user does with the fields afterwards, and nothing here restricts how the dialog may be closed. A platform dialog by default closes on a touch outside its window, and this one probably keeps that default. Because the field is always refilled from the `review` argument, reopening the dialog brings back the passed text and not the draft. One stray tap can therefore discard a long review.

Turning outside touches off for good would be the simplest answer, but it would also take away the quick way out for someone who only opened the dialog to look. A confirmation prompt would need new strings and a second dialog. Keeping the draft between openings is harder still, because this code would have to know whether the review was sent or abandoned. I prefer to make the outside tap depend on whether the fields differ from their starting state. `setCanceledOnTouchOutside` does that without affecting the back button, which remains the deliberate way to leave an edited dialog.

The starting state should be read back from the views after they are filled, not taken from `review` and `rating`. If the layout had no edit text, the current text would be null, and comparing it with a non-empty `review` would mark the dialog as edited from the start. With the read-back value, null equals null. The same applies to a rating that the bar rounds or limits to its own range: the comparison uses the value the bar actually holds.

Take a dialog opened with the review "Great" and a rating of 3, where the user types an exclamation mark. Today an outside tap still closes the dialog, and "Great!" is gone. With the change, "Great!" differs from "Great", so outside taps are switched off. Deleting the mark switches them on again. Moving the bar from 3 to 4 stars has the same effect as typing, since 4.0 differs from 3.0, and it keeps the dialog protected even if the text is back to "Great". Both fields therefore have to be checked on every change to either one.

Callers go on using `invoke` with the same arguments. It still has to be checked whether `ReviewSubmitClickListener` makes the dialog non-cancelable while it sends, because on the platform `setCanceledOnTouchOutside(true)` also makes a dialog cancelable again. That would matter only if the user restored the starting values during a submission. A test should pin down that an untouched dialog closes on an outside tap, that a change to either field alone prevents it, that undoing the change allows it again, and that back closes the dialog in each state.

@@ -8,6 +8,8 @@
  */
 package cyou.alrira.alrira.fragments
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatRatingBar
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
@@ -44,6 +46,35 @@
         // has no edit text, both steps do nothing and the field stays empty.
         inputLayout.editText?.text?.clear()
         inputLayout.editText?.text?.append(review)
+        // A tap outside closes the dialog only while the fields hold what they were opened with,
+        // so a stray tap cannot discard an edited review. The back button still closes it. The
+        // starting values are read back from the views, so a missing edit text or a rating
+        // adjusted by the bar does not count as an edit.
+        val initialText = inputLayout.editText?.text?.toString()
+        val initialRating = ratingBar.rating
+        fun updateOutsideTouch() {
+            val edited = inputLayout.editText?.text?.toString() != initialText ||
+                ratingBar.rating != initialRating
+            dialog.setCanceledOnTouchOutside(!edited)
+        }
+        inputLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int,
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int,
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateOutsideTouch()
+        })
+        ratingBar.setOnRatingBarChangeListener { _, _, _ -> updateOutsideTouch() }
         // The listener gets the dialog and the caller's card, title, author, date and
         // action-button views as well as the inputs, because those views live outside the dialog.
         button.setOnClickListener(
